On the face verification result page, tapping a customer-service entry copies it and shows a brief toast, but nothing on the page then says which entry is on the clipboard. Someone who switches to a chat app and back has to guess. Taking several entries along means copying them one at a time, and each copy replaces the last. The grid should keep showing what was last copied from it, even after the page is recreated. When there are at least two non-empty entries, it should also offer a visible way to copy them all at once, one per line. Copying a single entry must still give exactly that entry's text.

The page builds an adapter over customer_service_wx, and its click listener does all the copying. It casts the tapped item to String, wraps it in a plain-text clip, sets it as the primary clip and shows the toast "复制成功". Nothing is recorded after that. The adapter's convert method writes the item straight into item_wx_text, so a copied entry looks the same as any other.

That is the cause of the first gap. The toast is short-lived and does not name the entry, so the only record of the choice is the clipboard itself. These entries are meant to be carried into another app, and the user tends to come back to this page in the middle of that. At that point the page should be able to answer which entry is ready to paste.

The second gap comes from the clipboard holding one primary clip. With entries "kf01" and "kf02", tapping the first and then the second leaves only "kf02". Anyone who wants both has to go back and forth between apps, although the page already holds the whole list.

I want one record of what was last copied, owned by the activity and read by the adapter when it binds a row. AboutAdapter is an inner class, so it can read the activity's list directly, and its public constructor stays as it is. The adapter itself has to move from a local variable to a field, because both the copying code and the state restoring code need to ask it to rebind.

I record the entries by text and not by position. A position only means something while the list keeps its order, and this list is parsed from a cached settings string that may differ by the time the page is rebuilt. If a remembered text is no longer in the list, no row is marked, which is the honest result. The cost is that two identical entries are both marked. I accept that, since the clipboard content matches both of them equally.

For the mark itself I prefix the displayed text with a check sign. Changing the text colour is the obvious alternative, but rows are recycled, so every unmarked row would need its normal colour put back, and that colour probably lives in the row layout. The prefix needs no such knowledge, because every bind writes the full text either way. I put it in front because a narrow cell is more likely to cut off the end of the text than the beginning.

The prefix must never reach the clipboard. The click listener takes the item from the adapter's data and not from the view, and I keep it that way. If "kf02" is tapped while it already shows as "✓ kf02", the clip is still "kf02". The toast text and the clip label "text" also stay as they are.

For copying everything I considered a long press on a row, which would need less code. Nobody would find it without a hint, though, and the page has no place for one. A footer in the grid is visible and scrolls with the entries, and the adapter library supports footer views directly. The footer gets its own click listener, so it does not go through the item listener and cannot be mistaken for an entry. I build it in code as a centred text view with density-scaled padding and a literal Chinese label, in keeping with the literal toast text already used here.

The footer only makes sense when there is more than one thing to copy. I collect the non-empty entries first and add nothing if fewer than two remain. With "kf01", "kf02" and an empty string, the footer appears and copies "kf01", a line break and "kf02", with no trailing blank line. With just "kf01" there is no footer, since tapping the entry already does the job. The empty entry keeps its cell in the grid, as hiding entries is a separate question.

As a worked case, take "kf01" and "kf02" and tap the second. Under the present lines the clip is "kf02", the toast appears and the cells still read "kf01" and "kf02". Under the new lines the clip and toast are the same, and the cells read "kf01" and "✓ kf02". Using the footer next puts both on the clipboard and both cells carry the mark. Tapping "kf01" after that leaves only that cell marked, because the record is cleared before it is filled again.

Both routes should share one copying method, so that the clip, the record, the rebind and the toast cannot drift apart. It takes the clip text and the entries to mark as separate arguments. That way a single tap passes its item through untouched, with no joining step that might alter it. A full rebind after each copy is enough, since marks can change on any row and a contact list like this is probably short.

The record also has to survive the system recreating the page, which can easily happen while the user is in the chat app. I save the list in the instance state and read it back in onRestoreInstanceState. That callback runs after the views are set up, provided the base class calls initView during creation, which is probably so. When parsing the settings gives null there is no adapter, so the restoring code has to check for that before asking for a rebind. On a fresh start the callback does not run and nothing is marked.

The mark has one limit that I leave in place. It says what was last copied from this page, not what the clipboard holds at this moment, so copying something in another app does not clear it. Listening for clipboard changes would bring in registration and unregistration, and would miss changes made while the page does not exist. The narrower meaning is still useful and easy to state, and I word the field's comment accordingly. The class comment that describes the grid also needs to cover the mark and the footer.

A test should pin the clip text for a single tap, including a second tap on an entry that is already marked. It should check that marks move when another entry is tapped and that they return after the activity is recreated. For the footer, it should cover lists with zero, one and two non-empty entries, plus a list with an empty string in it, and compare the joined text exactly. A null settings object should still open the page with an empty grid, both on a fresh start and on a restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a face verification, chosen by the isAuthOK extra. On failure it offers
  * retry, cancel and, when a system user id is cached, a customer-service button. A grid lists the
- * cached customer_service_wx entries, and tapping one copies it to the clipboard. Cancel posts
+ * cached customer_service_wx entries, and tapping one copies it to the clipboard. With two or more
+ * non-empty entries a footer copies them all, one per line. Entries last copied from this page
+ * carry a check mark, which is kept when the activity is recreated. Cancel posts
  * CancelAuthFace so a live FaceAuthActivity finishes and clears its temp_* urls; retry reopens
  * FaceAuthActivity with the last middle-size head photo url.
  */
@@ -9,8 +11,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.bramemex.ziya.utils.StringUtil;
 import com.mm.framework.widget.RoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +52,18 @@
      */
     boolean isAuthOK = false;
     String systemUser;
+    /**
+     * Instance state key of copiedContacts.
+     */
+    static final String STATE_COPIED_CONTACTS = "copiedContacts";
+    /**
+     * Adapter of the customer-service grid; null when no system settings could be parsed.
+     */
+    AboutAdapter contactAdapter;
+    /**
+     * Entries last copied from this page. Later clipboard changes by other apps are not tracked.
+     */
+    ArrayList<String> copiedContacts = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -105,18 +123,18 @@
         String syspamCache = new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM, "");
         SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspamCache);
         if (sysParamBean != null) {
-            AboutAdapter adapter = new AboutAdapter(sysParamBean.config.customer_service_wx);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            contactAdapter = new AboutAdapter(sysParamBean.config.customer_service_wx);
+            addCopyAllFooter();
+            recyclerView.setAdapter(contactAdapter);
+            contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the tapped item's text; the cast holds because the adapter's items
-                    // are Strings.
-                    ClipData myClip = ClipData.newPlainText("text", (String) adapter.getData().get(position));
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(FaceAuthResultActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    // Copies the tapped item's text, not the marked label in the view; the cast
+                    // holds because the adapter's items are Strings.
+                    String contact = (String) adapter.getData().get(position);
+                    List<String> contacts = new ArrayList<>();
+                    contacts.add(contact);
+                    copyContacts(contact, contacts);
                 }
             });
         }
@@ -124,7 +142,67 @@
     }
 
     /**
-     * Binds each string of the list to item_wx_text in an item_wx row.
+     * Adds a footer that copies every non-empty entry, one per line. With fewer than two such
+     * entries a tap on the entry does the same, so no footer is added.
+     */
+    private void addCopyAllFooter() {
+        final List<String> contacts = new ArrayList<>();
+        for (String contact : contactAdapter.getData()) {
+            if (!StringUtil.isEmpty(contact)) {
+                contacts.add(contact);
+            }
+        }
+        if (contacts.size() < 2) {
+            return;
+        }
+        TextView txtCopyAll = new TextView(this);
+        txtCopyAll.setText("复制全部");
+        txtCopyAll.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtCopyAll.setPadding(padding, padding, padding, padding);
+        txtCopyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContacts(TextUtils.join("\n", contacts), contacts);
+            }
+        });
+        contactAdapter.addFooterView(txtCopyAll);
+    }
+
+    /**
+     * Puts text on the clipboard and marks the given entries, and only those, as copied.
+     */
+    private void copyContacts(String text, List<String> contacts) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        copiedContacts.clear();
+        copiedContacts.addAll(contacts);
+        contactAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_CONTACTS, copiedContacts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COPIED_CONTACTS);
+        if (saved != null) {
+            copiedContacts.clear();
+            copiedContacts.addAll(saved);
+            if (contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Binds each string of the list to item_wx_text in an item_wx row, with a check mark in front
+     * of the entries in copiedContacts.
      */
     public class AboutAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -134,7 +212,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.item_wx_text, item);
+            boolean copied = !StringUtil.isEmpty(item) && copiedContacts.contains(item);
+            helper.setText(R.id.item_wx_text, copied ? "✓ " + item : item);
         }
 
     }
